The event store config carries a byte limit per blob row, but gives no help in applying it. Anyone writing a blob larger than that limit has to work out the row count and cut points by hand, where an off-by-one loses data or leaves a stray empty row. Let the config say how many rows a blob of a given size takes, and cut a blob into ordered pieces that fit. An empty blob should take no rows. A negative size, or a row limit below one, should fail clearly when asked. Building a config must behave as today.

The config holds maxBlobByteSizePerRow as a bare public int. The constructor copies it into the field and does nothing more with it, and DEFAULT sets it to 81920. The number only means something when a blob is larger than it, because then the blob has to be spread over several rows. At that point the config offers a divisor and leaves the arithmetic to whoever holds the blob. The writing code elsewhere probably has its own loop for this today, which I would still have to check before moving it over.

The arithmetic is short but easy to get slightly wrong. Take a blob of 200000 bytes under DEFAULT. With the present lines a caller reads 81920 and is on its own: plain integer division gives 2, which covers only 163840 bytes and drops the last 36160. Adding one unconditionally repairs that case but breaks a blob of exactly 163840 bytes, which would then get a third, empty row. The right rule is to round up only when there is a remainder, and that rule belongs beside the limit it depends on.

So I want two instance methods on the config. blobRowCount takes a byte count and returns the number of rows, and splitIntoBlobRows takes the bytes and returns the pieces in order. For 200000 bytes the first returns 3 and the second returns arrays of 81920, 81920 and 36160 bytes. For 163840 bytes they give 2 and two full arrays. Keeping the count public is useful because a writer may want to know the number of rows before it copies anything, and having the split call it means the two can never disagree.

The alternative is a static helper that takes the limit as an argument, but then a caller can pass the wrong int, and this class already has two int limits sitting next to it in loadBatchSize and criticalSectionEnterTimeoutMs. Reading the field directly removes that mistake. I also leave out a method for joining rows again: concatenating pieces in order needs no limit, so it does not rest on anything this config knows.

For the count I avoid the familiar trick of adding the limit minus one before dividing. The limit is an int that the constructor accepts at any value, so with a very large one that sum can overflow and turn negative. Dividing and then looking at the remainder has no such case. In the split, the start offset is the row index times the limit, and since the index stays below the count, the offset is always less than the blob length and cannot overflow either. The last piece takes whatever is left through Math.min.

Some inputs need a decision. An empty blob gives zero rows and an empty list, which follows from the division and which joins back to an empty blob; a store that needs a marker row for an empty payload would have to write it itself. A negative byte count is a caller's mistake and gets an IllegalArgumentException, since otherwise -1 would divide to 0 with a nonzero remainder and come out as one row. A limit of zero would raise a bare ArithmeticException and a negative one would give nonsense counts, so both get an IllegalStateException that states the value.

I do not move that last check into the constructor. It takes any five values now, and some caller or test may build a config with a zero row limit because it never stores large blobs. Rejecting that would change what works today, so the failure comes only when the limit is actually applied, and the constructor's comment should say so. The signature, the field and the values in DEFAULT stay as they are. The header comment should mention the new ability, and the file needs imports for ArrayList, Arrays and List.

Tests should pin the boundaries with a small limit such as 4: sizes 0, 1, 4, 5 and 8 give 0, 1, 1, 2 and 2 rows. For the split, they should check that no piece exceeds the limit, that joining the pieces gives back the same bytes, and that writing into a returned piece leaves the source array alone, because each piece is a copy. A limit of Integer.MAX_VALUE with a count of Integer.MAX_VALUE should give 1. Finally, a config with limit 0 should still construct, and should throw only when asked for rows.

@@ -2,8 +2,14 @@
  * Immutable set of five limits for an event store, with equals and hashCode both covering all five
  * fields. DEFAULT fixes 10485760 bytes (10 MiB) of storage, a load batch of 200, a 10000 ms (10 s)
  * critical-section timeout, 81920 bytes (80 KiB) per blob row and a clean-up age of 604800000.
+ * The blob row limit can also be applied here: blobRowCount and splitIntoBlobRows spread a blob
+ * over as many rows as that limit calls for.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 81920, 604800000L);
@@ -15,7 +21,8 @@
 
    /**
     * maxBlobByteSizePerRow comes before eventCleanUpAge here, the reverse of the field order, so a
-    * positional call must follow this signature, as DEFAULT does.
+    * positional call must follow this signature, as DEFAULT does. The values are not checked here;
+    * a maxBlobByteSizePerRow below 1 is only rejected once blob rows are asked for.
     */
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long eventCleanUpAge) {
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -23,6 +30,39 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Number of rows that a blob of byteCount bytes takes, with at most maxBlobByteSizePerRow bytes
+    * in each. An empty blob takes no rows.
+    */
+   public final int blobRowCount(int byteCount) {
+      if (byteCount < 0) {
+         throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+      }
+      if (this.maxBlobByteSizePerRow < 1) {
+         throw new IllegalStateException("maxBlobByteSizePerRow must be at least 1: " + this.maxBlobByteSizePerRow);
+      }
+
+      // Rounding up by the remainder, as byteCount + limit - 1 could overflow.
+      int fullRows = byteCount / this.maxBlobByteSizePerRow;
+      return byteCount % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+   }
+
+   /**
+    * Cuts a blob into the pieces to store, one per row and in order. Every piece but the last is
+    * exactly maxBlobByteSizePerRow bytes long, and each is a copy of its part of the blob.
+    */
+   public final List<byte[]> splitIntoBlobRows(byte[] blob) {
+      int rowCount = this.blobRowCount(blob.length);
+      List<byte[]> rows = new ArrayList<>(rowCount);
+      for (int row = 0; row < rowCount; row++) {
+         int start = row * this.maxBlobByteSizePerRow;
+         int length = Math.min(this.maxBlobByteSizePerRow, blob.length - start);
+         rows.add(Arrays.copyOfRange(blob, start, start + length));
+      }
+
+      return rows;
    }
 
    @Override
